The weapon-element query can only be evaluated against the character's current spirit, and always over every equipped passive source. The coefficient queries already accept an explicit spirit, which lets a spirit-change screen preview what a candidate spirit would get before switching, and they also accept an explicit list of passive IDs. Weapon elements need the same: a caller should be able to name the spirit to check against and, when needed, the passive IDs to consider. The existing one-argument call must keep returning exactly what it returns today.

Today getWeaponElement takes only a DLCharacterView. It fills spiritList with the spirit of getCurrentSpiritRaw() when one exists, and it builds pList by hand: the spirit passive if passiveSkillList is above 0, every stored armor ID, and the weapon passive if weaponPassiveSkillId is above 0. Each passive then needs a non-empty getElement result and must pass checkPassiveEnable against that spiritList with skillId 0 and WEAPON_ELEMENT. There is no way to ask the question for any spirit other than the current one.

This is a gap next to the coefficient side. getPassiveSkillCoefficient puts an explicit checkSpirit into the list in place of the current spirit, and it takes its pList as a parameter, which the wrappers fill from getPassiveSkillList. The spirit-change battle UI already relies on that explicit spirit through getCoefficientSpirit(charaView, spirit, -1L, type) to judge a candidate. Weapon elements have no matching entry point, so such a screen cannot show which elements the weapon would carry after the switch.

I want getWeaponElement to follow the same layout. The core form takes the view, a Spirit checkSpirit and a List<Long> pList. A two-argument form passes getPassiveSkillList(true,true,true) as the ID list. The one-argument form passes null as checkSpirit. The hand-built pList goes away, because getPassiveSkillList(true,true,true) applies the same rules in the same order: passiveSkillList only when above 0, every armor ID, and weaponPassiveSkillId only when above 0. The old comment said as much. DLStandardCharacter keeps calling getWeaponElement(this.getContentView()) and gets the same list as before.

Inside the core, spiritList is built the way getPassiveSkillCoefficient builds it: if checkSpirit is not null it is the only entry, otherwise the current spirit is used as today. There is no OD_UP slot scan here, because the type passed to checkPassiveEnable is fixed at WEAPON_ELEMENT. I am not adding a separate boolean switch for each source. The pList parameter already gives that choice, in the same way the coefficient API exposes it, and a caller wanting only the weapon can pass getPassiveSkillList-style lists of its own.

One alternative would be to let callers swap the current spirit temporarily, or to rerun the setters. The setters only load IDs and read battle slot 1 and the current weapon, so they cannot stand in for a candidate spirit, and mutating battle slots for a preview is clearly worse than passing the spirit as an argument.

For an example, take a stored spirit passive whose only entry is WEAPON_ELEMENT with coefficient 3. Its spirit type flag matches the soul type of a candidate spirit B but not that of the current spirit. With the present lines, getWeaponElement(view) returns an empty list and nothing can ask about B. With the new lines, getWeaponElement(view) still returns an empty list, and getWeaponElement(view, B) returns [3]. If the flags instead match the current spirit and not B, the one-argument call keeps returning [3] and the call for B returns an empty list.

For edge cases, a null checkSpirit together with a null view gives an empty spiritList, as today. checkPassiveEnable then accepts a passive only if it raises no flag in any group. An explicit pList may contain IDs with no stored PassiveSkill; findById returns null for those and they are skipped, as in the coefficient path. Duplicates in pList are harmless, because elements are merged with an indexOf check. A null pList is the caller's error, just as it is for getPassiveSkillCoefficient. The comment on the method must now say that the check runs against checkSpirit when given and otherwise against the current spirit.

A test should pin down four things. The one-argument call returns the same list as the two-argument call with null. An explicit spirit replaces the current spirit in the type and element checks. An explicit pList limits evaluation to the IDs it contains. Element order still follows first appearance across spirit, armor and weapon.

@@ -514,15 +514,34 @@
 	 * 有効な武器属性のリストを取得する
 	 */
     public List<Integer> getWeaponElement(DLCharacterView myCharacter) {
-    	// Unions the element values of every stored passive that passes the check against the
-    	// current spirit alone. skillId 0 with WEAPON_ELEMENT sends checkPassiveEnable down the
-    	// spirits' skills route. The result keeps the order in which each element first appears.
+    	return getWeaponElement(myCharacter, null);
+    }
+
+    /**
+	 * 指定したスピリット(未指定時は現在のスピリット)で有効な武器属性のリストを取得する
+	 */
+    public List<Integer> getWeaponElement(DLCharacterView myCharacter, Spirit checkSpirit) {
+    	// Uses all three sources in spirit, armor, weapon order, like getCoefficient.
+    	return getWeaponElement(myCharacter, checkSpirit, getPassiveSkillList(true,true,true));
+    }
+
+    /**
+	 * 指定したパッシブスキルIDリストのうち、指定したスピリットで有効な武器属性のリストを取得する
+	 */
+    public List<Integer> getWeaponElement(DLCharacterView myCharacter, Spirit checkSpirit, List<Long> pList) {
+    	// Unions the element values of every passive in pList that passes the check against a
+    	// single spirit: checkSpirit when given, otherwise the current spirit. skillId 0 with
+    	// WEAPON_ELEMENT sends checkPassiveEnable down the spirits' skills route. The result keeps
+    	// the order in which each element first appears.
     	List<Integer> result = new ArrayList<Integer>();
     	PassiveSkill pk = null;
 
     	//スピリットリストの評価
     	List<Spirit> spiritList = new ArrayList<Spirit>();
-    	if(myCharacter != null){
+    	// An explicit checkSpirit replaces the current spirit, as in getPassiveSkillCoefficient.
+    	if(checkSpirit != null){
+    		spiritList.add(checkSpirit);
+    	} else if(myCharacter != null){
         	SpiritView sv = myCharacter.getBattleSlots().getCurrentSpiritRaw();
         	UserSpirit us = null;
         	if(sv != null){
@@ -531,20 +550,6 @@
 					spiritList.add(us.getSpirit());
         	}
         }
-
-    	//パッシブスキルの評価対象リストを作成
-    	List<Long> pList = new ArrayList<Long>();
-		// Uses the same spirit, armor, weapon order and positivity rules as
-		// getPassiveSkillList(true,true,true).
-		if(passiveSkillList>0l){
-			pList.add(passiveSkillList);
-		}
-		for(long id : armorPassiveSkillList){
-			pList.add(id);
-		}
-		if(weaponPassiveSkillId>0l){
-			pList.add(weaponPassiveSkillId);
-		}
 
     	//パッシブスキルの評価
     	for(long pId : pList){
